Open support requests get stuck when the player who asked leaves the server. `/support antworten` and `/support status` only find online players. The request stays in `/support list` until the player comes back. If they never return, staff have no way to clear it.

Staff need three things:
- see in the list which askers are offline;
- look up a stored question by name even when its owner is offline;
- close a single request without answering it, or close every request from offline players at once.

The help output should mention the new possibility.

Today the staff side of /support has three subcommands: status, antworten and list. Both status and antworten start from `Bukkit.getPlayer(args[1])` and stop with "Dieser Spieler ist nicht online!" when that returns null. The stored requests are not tied to online players, though. They live in `SupportData.anfragen`, keyed by the player name, and in `SupportData.lAnfragen`, which keeps the order. An entry is only ever removed in the successful antworten branch, and that branch needs the player online. So a player who asks and then logs off leaves an entry nobody can remove until they return.

There is no other exit in this command. No other subcommand deletes a request. A player who already has one is told "Du hast bereits eine Frage gestellt!", and the stored question is not replaced. The list just keeps growing with names staff cannot act on. The help text offers nothing either.

Take a concrete case. Max asks "wie komme ich zum spawn" and leaves, while Lena asks something and stays online. `/support list` then prints "Es brauchen 2 Spieler Support: " followed by the yellow names Max and Lena, each with " | " after it, minus the trailing two characters. Nothing marks Max as gone. `/support antworten Max geh nach norden` answers "Dieser Spieler ist nicht online!". `/support status Max` says the same, so staff cannot even read what Max wanted.

I want to fix this inside the command rather than hook player quit events and drop requests automatically. An automatic drop would lose questions from players who only reconnect briefly. Staff should decide when a request is dead. A new subcommand fits the existing pattern: args[0] is matched with equalsIgnoreCase in a chain of nested else branches, ending with the "/support" usage line. I add "schliessen" as one more link just before that fallback, so every other input still reaches the same usage message.

Offline lookups cannot go through `Bukkit.getPlayer`, because there is no Player object. I add a small private helper, `findeAnfrage`, that walks `SupportData.lAnfragen` and returns the stored name matching the argument case-insensitively, or null. Returning the stored spelling matters: `anfragen` is keyed by the exact name, so "max" has to become "Max" before `anfragen.get` or `remove` can find it. The helper only iterates lAnfragen, which the list subcommand already does with a for-each over String, so it needs nothing new from SupportData.

`/support schliessen <Spieler>` uses the helper and removes the name from both anfragen and lAnfragen. The existing comment in antworten insists the two collections are cleared together, and this branch does the same. If the owner happens to be online, looked up with `Bukkit.getPlayerExact` on the stored name, they are told their question was closed without an answer. The closing staff member gets a green confirmation. Other online staff get a "[Support]" line so nobody keeps working on a closed case. An unknown name gives "Dieser Spieler hat keine offene Frage!".

Closing works whether the player is online or not. Staff can also drop a request from someone who is present, for example a question that was answered in chat.

`/support schliessen` with no name closes every request whose owner is not online. I collect those names into a separate ArrayList first and remove them in a second loop, so lAnfragen is never modified while it is being iterated. This works whatever concrete collection type lAnfragen has, as long as it supports remove by value, which the antworten branch already relies on. The reply reports the count, or says there was nothing to close. Any other argument count prints "Benutzung: /support schliessen [Spieler]", matching the usage style of status and list.

For schliessen I deliberately use an exact, case-insensitive match rather than `Bukkit.getPlayer`, which matches name prefixes. Closing a request is destructive. "/support schliessen ma" should not silently hit whoever's name starts with "ma". It should require the full stored name.

The status and antworten branches keep their online path unchanged. Only the `spieler == null` path changes, and it now asks `findeAnfrage` for a stored request. In status, a match prints the name with a gray "(offline)" marker, the stored question, and a hint with the exact schliessen command. Without a match, the old "Dieser Spieler ist nicht online!" stays. I do not call `SupportData.bFrage` there because it takes a Player.

In antworten, a match means the answer cannot be delivered. The staff member is told so and shown the schliessen command. The request is kept, because the player may come back and still deserve a real answer.

One limit remains. Status still goes through `Bukkit.getPlayer` first. If an online player's name starts with the argument, that player wins over an offline stored name, as before. I leave that alone because it is existing online behaviour.

In the list, each name is now checked with `Bukkit.getPlayerExact`. Online names are printed as before in yellow. Offline ones appear in gray with " (offline)" behind them. Every entry still ends with " | ", so the `substring(0, player.length()-2)` trimming and its comment stay correct. In the example, the list now shows Max in gray as "Max (offline)" and Lena in yellow. `/support status Max` shows the question "wie komme ich zum spawn". `/support schliessen max` removes Max's entry, and the next list reads "Es brauchen 1 Spieler Support: " with only Lena.

The help screen gains two lines: one for closing a single request and one for the bulk form. The new code needs imports for java.util.ArrayList and java.util.List. The Bukkit calls are `getPlayerExact` and the already used `getOnlinePlayers`, both from the Bukkit API the class already depends on. The player branch and its messages are not touched. The registration of this executor in the plugin class also stays exactly as it is, since the class keeps its name and constructor.

Tests should pin these cases down:
- schliessen with a mixed-case name removes the entry from both collections;
- the bulk form removes only offline owners and keeps the order of the remaining ones in lAnfragen;
- antworten for an offline requester leaves the request in place;
- status for a name with no request still prints "Dieser Spieler ist nicht online!";
- the list marks offline names but keeps the separator trimming;
- a player who asks again after their request was closed is accepted as a new request, since the duplicate check only looks at lAnfragen.

@@ -1,6 +1,9 @@
 package de.pridaren.HKSupport.Befehle;
 
 import de.pridaren.HKSupport.SupportData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +34,8 @@
 		            p.sendMessage(ChatColor.GOLD + "Eine Frage beantworten: " + ChatColor.DARK_AQUA + "/support antworten <Spieler> <Antwort>" );
 		            p.sendMessage(ChatColor.GOLD + "Liste der Spieler die eine Frage haben: " + ChatColor.DARK_AQUA + "/support list" );
 		            p.sendMessage(ChatColor.GOLD + "Der SupportStatus eines Spielers: " + ChatColor.DARK_AQUA + "/support status <Spieler>" );
+		            p.sendMessage(ChatColor.GOLD + "Eine Frage ohne Antwort schliessen: " + ChatColor.DARK_AQUA + "/support schliessen <Spieler>" );
+		            p.sendMessage(ChatColor.GOLD + "Alle Fragen von Spielern schliessen, die offline sind: " + ChatColor.DARK_AQUA + "/support schliessen" );
 		            p.sendMessage(ChatColor.GOLD + "Plugin by: " + ChatColor.RED + "pluginautor" );
 		            p.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.AQUA + "1.1" );
 				}else{
@@ -56,7 +61,15 @@
 				                    p.sendMessage(ChatColor.AQUA + "Seine Frage: " + ChatColor.RED + "(Hat keine Frage)");
 				                }
 			                }else{
-			                	p.sendMessage(ChatColor.RED + "Dieser Spieler ist nicht online!");
+			                	// The player is offline, but a stored request can still be shown by name.
+			                	String name = findeAnfrage(args[1]);
+			                	if(name!=null){
+			                		p.sendMessage(ChatColor.GOLD + "Der SupportStatus der Spielers " + ChatColor.DARK_AQUA + name + ChatColor.GRAY + " (offline)" + ChatColor.GOLD + ":" );
+			                		p.sendMessage(ChatColor.AQUA + "Seine Frage: " + ChatColor.DARK_AQUA + SupportData.anfragen.get(name));
+			                		p.sendMessage(ChatColor.GRAY + "Frage schliessen: " + ChatColor.AQUA + "/support schliessen " + name);
+			                	}else{
+			                		p.sendMessage(ChatColor.RED + "Dieser Spieler ist nicht online!");
+			                	}
 			                }
 		            	}else{
 		            		p.sendMessage(ChatColor.GOLD + "Benutzung: " + ChatColor.AQUA + "/support status <Spieler>");
@@ -106,7 +119,15 @@
 										p.sendMessage(ChatColor.RED + "Dieser Spieler braucht keinen Support!");
 										}
 								}else{
-									p.sendMessage(ChatColor.RED + "Dieser Spieler ist nicht online!");
+									// An offline player cannot receive the answer, so the request is kept and
+									// staff are pointed to schliessen instead.
+									String name = findeAnfrage(args[1]);
+									if(name!=null){
+										p.sendMessage(ChatColor.RED + "Der Spieler " + name + " ist nicht online, die Antwort kann nicht zugestellt werden!");
+										p.sendMessage(ChatColor.GOLD + "Frage schliessen: " + ChatColor.AQUA + "/support schliessen " + name);
+									}else{
+										p.sendMessage(ChatColor.RED + "Dieser Spieler ist nicht online!");
+									}
 									}
 							}else{
 								p.sendMessage(ChatColor.GOLD + "Benutze: " + ChatColor.AQUA+ "/support antworten <Spieler> <Antwort>");
@@ -121,9 +142,14 @@
 										
 										String player = "";
 										// Each name is followed by " | ", e.g. two names give "A |
-										// B | ".
+										// B | ". Players who are offline are shown in gray with
+										// "(offline)" after the name.
 										for(String s : SupportData.lAnfragen){
-											player = player + ChatColor.YELLOW + s + ChatColor.AQUA + " | "; 
+											if(Bukkit.getPlayerExact(s)!=null){
+												player = player + ChatColor.YELLOW + s + ChatColor.AQUA + " | ";
+											}else{
+												player = player + ChatColor.GRAY + s + " (offline)" + ChatColor.AQUA + " | ";
+											}
 											}
 										// An empty string means lAnfragen has no entries.
 										if(!player.equals("")){
@@ -140,7 +166,64 @@
 									}
 								}else{
 									
-									p.sendMessage(ChatColor.GOLD + "Benutze: " + ChatColor.AQUA + "/support");
+									//Kommand: schliessen
+									if(args[0].equalsIgnoreCase("schliessen")){
+										
+										if(args.length==2){
+											
+											// Exact name (ignoring case), so a closing never hits a
+											// request by a partial name.
+											String name = findeAnfrage(args[1]);
+											if(name!=null){
+												
+												//Entfernt die Frage des Spielers, auch wenn er offline ist
+												SupportData.anfragen.remove(name);
+												SupportData.lAnfragen.remove(name);
+												
+												Player spieler = Bukkit.getPlayerExact(name);
+												if(spieler!=null){
+													spieler.sendMessage(ChatColor.AQUA + "Deine Frage wurde von " + p.getName() + " ohne Antwort geschlossen.");
+												}
+												
+												p.sendMessage(ChatColor.GREEN + "Die Frage des Spielers " + name + " wurde geschlossen!");
+												
+												//Informiert die anderen Betreuer
+												for(Player supporter : Bukkit.getOnlinePlayers()){
+													if(supporter!=p && supporter.hasPermission("support.op")){
+														supporter.sendMessage(ChatColor.RED + "[Support] " + ChatColor.YELLOW + p.getName() + " hat die Frage von " + name + " geschlossen.");
+													}
+												}
+												return true;
+											}else{
+												p.sendMessage(ChatColor.RED + "Dieser Spieler hat keine offene Frage!");
+											}
+										}else if(args.length==1){
+											
+											// Collect first and remove afterwards, so lAnfragen is not
+											// changed while it is being iterated.
+											List<String> offline = new ArrayList<String>();
+											for(String s : SupportData.lAnfragen){
+												if(Bukkit.getPlayerExact(s)==null){
+													offline.add(s);
+												}
+											}
+											for(String s : offline){
+												SupportData.anfragen.remove(s);
+												SupportData.lAnfragen.remove(s);
+											}
+											
+											if(offline.isEmpty()){
+												p.sendMessage(ChatColor.GREEN + "Es gibt keine offenen Fragen von Spielern, die offline sind.");
+											}else{
+												p.sendMessage(ChatColor.GREEN + "Es wurden " + offline.size() + " Fragen von Spielern geschlossen, die offline sind.");
+											}
+											return true;
+										}else{
+											p.sendMessage(ChatColor.GOLD + "Benutzung: " + ChatColor.AQUA + "/support schliessen [Spieler]");
+										}
+									}else{
+										p.sendMessage(ChatColor.GOLD + "Benutze: " + ChatColor.AQUA + "/support");
+									}
 								}
 							}
 						}
@@ -208,5 +291,18 @@
 			// Always true, so Bukkit never prints the usage text from plugin.yml.
 			return true;
 	}
+	
+	/**
+	 * Looks up an open request by name, ignoring case, and works for offline players too.
+	 * Returns the name exactly as stored, which is the key in SupportData.anfragen, or null.
+	 */
+	private String findeAnfrage(String name){
+		for(String s : SupportData.lAnfragen){
+			if(s.equalsIgnoreCase(name)){
+				return s;
+			}
+		}
+		return null;
+	}
 
 }
